The run-joining helper on the collapsing header can still produce doubled or stray separators in the joined title. When one run ends with the separator and the next also starts with it, both are kept, so "A|" and "|B" become "A||B". Runs with empty text are treated like real text. A leading empty run gives "|B", and a trailing empty run gives "A|". Each join between two runs should carry exactly one separator, and empty runs should add nothing. Everything else stays as it is: separators inside a run, the first run's other fields, and the single-run and empty-input results.

joinTextRuns walks the runs of a FormattedText and glues their text together into one string, starting from the first run's name. For each later run it checks two things: whether the text built so far ends with the separator, and whether the next run's text starts with it. It inserts a separator only when both checks fail. The merged string then goes into a copy of the first run, and that single run is wrapped in a fresh FormattedText. The explore screen builds a joined title with this helper, so whatever the loop produces ends up on screen.

The comment over the check claims it "stops a doubled separator where one run already ends or the next already starts with it". That holds only when exactly one side has the separator. When both sides have it, the condition is false, nothing is inserted, and the two separators are concatenated side by side. With '|' and runs "A|" and "|B", the current code gives "A||B". The visible title then shows a doubled separator, which is exactly what the check was meant to prevent.

The second weakness is that empty run text is handled like any other text. With runs "" and "B", text starts as "". The empty string does not end with '|' and "B" does not start with it, so a separator is inserted and the result is "|B". With "A" and "", the empty next text does not start with '|', so the separator is inserted in front of nothing and the result is "A|". Several leading empties pile up the same way: "", "", "B" first becomes "|" and then "|B". An empty run in the middle happens to come out right, because "A", "", "C" gives "A|" and then "A|C", but only by accident of the ends-with check.

The behaviour I want is simple to state. Every join between two non-empty pieces carries exactly one separator. Runs with no text contribute nothing, not even a separator. Separators that sit inside a run's own text are left alone. I only touch what meets at the boundary between the merged text so far and the next run. I do not want to collapse repeats that a single run already holds, such as a first run "A||". That is the run's own content, and rewriting it would be a different, broader change.

To get this, I move the per-run logic into a small private static helper. It takes the StringBuilder holding the merged text, the next run's text and the separator. If the run's text is empty it returns without appending. If the merged text is still empty, because every run so far was empty, it appends the run's text unchanged, so no separator can lead the result. Otherwise it counts the run's leading separators. If the merged text already ends with the separator, all of the run's leading separators are skipped. If it does not end with one and the run starts with one or more, all but one are skipped. If neither side has one, a single separator is appended before the text. A second tiny helper counts leading separators, so the skip amounts stay readable.

Using a StringBuilder instead of repeated String.concat is part of the same restructuring. The helper needs to inspect the last character of the merged text and append a sub-range of the run's text, and StringBuilder.append with a start and end index covers that directly. The old String.valueOf(text).concat(String.valueOf(nextText)) wrapper added nothing, because both values are already strings.

I considered a simpler fix inside the existing loop: if both sides have the separator, drop one character from the next text. That mends "A|" + "|B", but "A|" + "||B" still becomes "A||B". It also does nothing for empty runs. Counting leading separators handles any number of them with the same code. A run made only of separators then also shrinks sensibly. "A" followed by "||" gives "A|" instead of "A||", and "A|" followed by "|" gives "A|".

Another option would be to trim trailing separators off the merged text before each append. That would reach into the first run's own text, and into earlier runs', and change results the current doc comment promises. "A", "B|", "C" must still give "A|B|C", and under that approach it would too. But a first run like "A||" followed by "B" would silently become "A|B", which is outside what this fix is about.

I walk through the documented example under the new rules to be sure it is unchanged. Merged starts as "A". "B|" has no leading separator and "A" does not end with one, so one is inserted, giving "A|B|". "C" has no leading separator, and the merged text now ends with one, so nothing is inserted and the result is "A|B|C". That is the same as today. The middle-empty case "A", "", "C" also stays "A|C", now because the empty run is skipped outright rather than by coincidence.

The new results for the broken cases are these. "A|", "|B" goes from "A||B" to "A|B". "", "B" goes from "|B" to "B". "A", "" goes from "A|" to "A". "", "", "B" goes from "|B" to "B". "A", "||B" goes from "A||B" to "A|B", since one of the run's two leading separators is kept and the other skipped.

Some things stay exactly as they are. Empty input still returns the same FormattedText object through the unchanged early return. A single run never enters the loop, so its text is copied verbatim and it still yields a copy of itself, even if that text starts or ends with the separator. The merged run is still built from firstRun.toBuilder(), so the first run's other fields carry over even when its own text was empty and the visible text came from later runs. I state that explicitly in the method's doc comment, because with empty leading runs skipped it is now the less obvious outcome. A null run name now always fails with a NullPointerException, whereas today a later null name after merged text ending in the separator is appended as "null": the first run's name fails when the StringBuilder is created, and a later run's name fails in the isEmpty check. The text.getClass() call further down stays as it is, and its comment remains accurate.

Comments need mending in two places. The method's doc comment should describe the one-separator-per-join rule, with the doubled and empty examples alongside the existing one. The class header sentence about the static helpers should say that the merge leaves a single separator at each join. The old inline comment over the check goes away with the check, because it described a guarantee the code did not give.

A test should pin the table above. It should cover "A", "B|", "C" giving "A|B|C", "A|", "|B" giving "A|B", leading and trailing empty runs leaving no stray separator, "A", "", "C" giving "A|C", and "A", "||B" giving "A|B". It should also check that the single-run and empty-input cases are untouched, and that the result holds exactly one run carrying the first run's non-text fields. A case with an empty first run followed by "B" should assert both the "B" text and that the first run's other fields survive.

@@ -4,8 +4,8 @@
  * and pads the title, and registers a global-layout listener. AppBarLayout offset callbacks then
  * decide whether the subtitle shows, using the title's window position and the height from the
  * helper. Page-selection callbacks push the container down by the given height. The static helpers
- * merge a FormattedText's runs into one run and test whether formatted text fits on one line of a
- * TextView.
+ * merge a FormattedText's runs into one run, leaving a single separator at each join, and test
+ * whether formatted text fits on one line of a TextView.
  */
 package unnamed;
 
@@ -83,28 +83,26 @@
     }
 
     /**
-     * Concatenates the text of every run, inserting the separator only where neither side already
-     * has it. With '|' and runs "A", "B|", "C" the result is "A|B|C". The merged text goes into a
-     * copy of the first run, which keeps that run's other fields, and the result holds that one
-     * run. Empty input is returned unchanged, and a single run gives a copy of itself.
+     * Concatenates the text of every run so that each join between runs carries exactly one
+     * separator. With '|' and runs "A", "B|", "C" the result is "A|B|C", and runs "A|", "|B" give
+     * "A|B" rather than a doubled separator. Runs with empty text add nothing, so "", "B" gives
+     * "B" and "A", "" gives "A" with no stray separator. Separators inside a run's own text are
+     * kept as they are; only those meeting at a join are collapsed. The merged text goes into a
+     * copy of the first run, which keeps that run's other fields even when its own text is empty,
+     * and the result holds that one run. Empty input is returned unchanged, and a single run gives
+     * a copy of itself.
      */
     public static FormattedText joinTextRuns(FormattedText textRuns, char separator) {
         if (textRuns.items.size() == 0) {
             return textRuns;
         }
         TextRun firstRun = (TextRun) textRuns.items.get(0);
-        String text = firstRun.name;
+        StringBuilder merged = new StringBuilder(firstRun.name);
 
         for (int i = 1; i < textRuns.items.size(); i++) {
-            String nextText = ((TextRun) textRuns.items.get(i)).name;
-            // Checking both sides stops a doubled separator where one run already ends or the next
-            // already starts with it.
-            if (!text.endsWith(String.valueOf(separator))
-                    && !nextText.startsWith(String.valueOf(separator))) {
-                nextText = separator + nextText;
-            }
-            text = String.valueOf(text).concat(String.valueOf(nextText));
-        }
+            appendRunText(merged, ((TextRun) textRuns.items.get(i)).name, separator);
+        }
+        String text = merged.toString();
 
         GeneratedMessageLite.ExtendableBuilder textBuilder = (GeneratedMessageLite.ExtendableBuilder) firstRun.toBuilder();
         BuilderAccess.copyOnWrite(textBuilder);
@@ -124,6 +122,44 @@
         result.ensureRunsIsMutable();
         result.items.add(mergedRun);
         return (FormattedText) resultBuilder.build();
+    }
+
+    /**
+     * Appends one run's text to the merged text so that exactly one separator stands at the join.
+     * Empty run text adds nothing. While the merged text is still empty, the run's text is taken as
+     * it is, so no separator can lead the result. When the merged text already ends with the
+     * separator, all of the run's leading separators are dropped; when it does not but the run
+     * starts with one or more, only one of them is kept; when neither side has one, a single
+     * separator is inserted.
+     */
+    private static void appendRunText(StringBuilder merged, String runText, char separator) {
+        if (runText.isEmpty()) {
+            return;
+        }
+        if (merged.length() == 0) {
+            merged.append(runText);
+            return;
+        }
+        int leading = countLeadingSeparators(runText, separator);
+        if (merged.charAt(merged.length() - 1) == separator) {
+            merged.append(runText, leading, runText.length());
+        } else if (leading > 0) {
+            merged.append(runText, leading - 1, runText.length());
+        } else {
+            merged.append(separator).append(runText);
+        }
+    }
+
+    /**
+     * Returns how many times the separator repeats at the start of the run's text, which is the
+     * whole length for a run made only of separators.
+     */
+    private static int countLeadingSeparators(String runText, char separator) {
+        int count = 0;
+        while (count < runText.length() && runText.charAt(count) == separator) {
+            count++;
+        }
+        return count;
     }
 
     /**
